Callers that want to run a batch of work with publishing paused must call publishStop, do the work, and call publishStart by hand. That restarts publishing even when it was already stopped, and leaves it stopped if the work throws. The publish manager should offer a safe way to pause publishing around a piece of work.

The interface exposes publishing as three separate calls: publishStop, publishStart, and isStop, which reports the current state. Nothing ties them together. A caller who wants publishing paused around a block of updates has to handle two things alone. First, it must check whether publishing was already stopped, so it does not start it again behind someone else's back. Second, it must restart publishing in a finally block. Both are easy to get wrong, and every caller repeats them.

I want one method, runWhilePublishStopped(Runnable). It reads isStop once and calls publishStop only if publishing was running. It runs the action, then calls publishStart in a finally block, and only in the case where it did the stopping itself. I make it a default method built only on the three existing abstract methods. That way MkvPublishManagerImpl and any other implementors compile without change, and every implementation behaves the same. An overload of publishStop taking a flag would not help. The difficulty is restoring state and surviving exceptions, and a flag does neither. Default methods need Java 8, which the build probably already targets. I still have to check that.

Take two example inputs. Under the present lines, publishing is running and a caller writes publishStop, then the action, then publishStart; if the action throws, isStop stays true. Under the new method, starting from a running manager, isStop() is false, so publishStop and later publishStart are both called. Publishing is running again afterwards, even if the action threw, and the exception still reaches the caller. Starting from a manager already stopped, isStop() is true, so neither call happens and publishing stays stopped.

A test should use a stub implementation that records calls. It should pin down four things: both calls happen exactly once from the running state; neither call happens from the stopped state; publishStart still runs when the action throws; and the exception propagates. The header comment describes the switch and its isStop report, so it needs a mention of the new helper.

@@ -1,7 +1,8 @@
 /*
  * Declares a publish manager's surface in three groups: add and remove calls for publish,
  * availability, transaction and data-supply listeners; a publishStop and publishStart switch whose
- * state isStop reports; and catalogue lookups that return either a list of every entry or one
+ * state isStop reports, with runWhilePublishStopped to pause publishing around an action and then
+ * restore the earlier state; and catalogue lookups that return either a list of every entry or one
  * entry by CharSequence name for objects, records, chains, types, views, functions and patterns.
  * Lookups return wrapper interfaces, except getMkvView, which returns the concrete MkvView while
  * getMkvViews returns IMkvView elements.
@@ -56,6 +57,26 @@
 
     void publishStart();
 
+    /**
+     * Runs the given action with publishing stopped. Publishing is stopped only if it was running,
+     * and is started again afterwards only in that case, even if the action throws.
+     */
+    default void runWhilePublishStopped(Runnable action)
+    {
+        boolean wasStopped = isStop();
+        if (!wasStopped)
+            publishStop();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (!wasStopped)
+                publishStart();
+        }
+    }
+
     List<IMkvObject> getMkvObjects();
 
     IMkvObject getMkvObject(CharSequence name);
